When the node details view asks for a node of a cached MDX debug tree, the node is found by walking its path of child positions from the root. If the path no longer fits the tree, for example because the client still holds a path from an earlier execution of the same query, the lookup fails with a bare index error or a null pointer error. Neither says which path or which step was wrong. Such a path should instead fail with a clear message naming the full path, the failing depth and position, and how many children were available there.

The static findNode method resolves a node from an array of path positions. The first entry stands for the root, so it copies the remaining entries with Arrays.copyOfRange and then, for each one, calls node.getChildren().get(i). The node details handler relies on it: it passes debugTree.getRoot() together with serverRequest.getNodeId().getPathPositions(), and those positions come from the client.

The weakness is in how bad paths fail. The tree comes from a cache keyed by schema and query id, so a client can hold a node id whose path was built against a different tree than the one now cached. A position past the end of a child list makes get throw whatever the list throws, usually an IndexOutOfBoundsException that gives only an index and a length. A negative position fails the same way. If a node reports null children, the call throws a NullPointerException. None of these says which path failed or at which step, so the failure is hard to explain from a server log.

What I want is one well-described failure for every path that does not resolve. I will check each step before it is taken. If the position is negative, or not smaller than the number of children of the node reached so far, findNode throws an IllegalArgumentException. The message gives the whole path, the depth of the failing entry, the entry's value and the child count. A null child list counts as zero children, so a path that goes below a leaf gets the same clear message instead of a null pointer error.

One alternative the code suggests is a lookup that returns null for a bad path. The details handler would then need a null check, and silently handing back nothing fits a details request worse than an explicit error. Another alternative is to keep the current loop and wrap it in a catch that rethrows with a message. That would also catch failures with other causes, and it could not tell which step failed without tracking the index anyway. An explicit bounds check at each step is simpler and more exact. IllegalArgumentException is unchecked, so the caller's line still compiles unchanged.

To know the depth, the loop has to run over indexes of the original array, starting at 1, instead of over a copied sub-array. That makes Arrays.copyOfRange unnecessary. Arrays stays imported because the message uses Arrays.toString to print the path. I will keep the child list in a local typed as List<? extends OlapMdxDebugNode>, which needs a java.util.List import. The assumption is that getChildren returns a java.util.List. The existing get(i) call suggests so, but I still have to check it against the node class. Building the message goes into a small private static helper next to findNode, so the loop body stays short. I will also add a javadoc to findNode describing the path convention and the new exception, and a sentence to the file's header comment.

For the example from the existing comment, a root whose child 2 has at least two children, the path [0, 2, 1] resolves exactly as before: depth 1 picks child 2, depth 2 picks its child 1. Paths of length 0 or 1 still return root untouched, because the loop only runs when the length is above 1, as the condition does today.

Now take a root with three children and the path [0, 5]. Today the copied array is [5], and get(5) on a three-element list throws an index error that says nothing about the debug tree. With the check, depth 1 has position 5 and a child count of 3, so findNode throws an IllegalArgumentException reading "MDX debug node path [0, 5] cannot be resolved: position 5 at depth 1 is outside the 3 children of the node reached so far". For [0, -1] the message names position -1 at depth 1 instead.

Some cases stay as they are. A null root with a path longer than one still ends in a NullPointerException from calling getChildren on null. That is a caller error, not a stale path, and guarding it is outside this task. A null pathPositions array still fails on reading its length. The handler's own tree-model path in handleImpl never calls findNode and is left alone, and so is the child limit in createLazyTreeDebuggerCommand.

A test should build a small OlapMdxDebugNode tree and pin down several results: the valid path [0, 2, 1] returns the expected node; [] and [0] return the root; [0, 3] on a root with three children throws IllegalArgumentException whose message contains "[0, 3]" and "depth 1"; a negative position throws the same way; and a path that goes below a leaf gets the zero-children message rather than a NullPointerException. If the test tooling can count calls, it would also be worth checking that no children beyond the failing step are read.

@@ -4,7 +4,8 @@
  * lets a LazyTreeDebuggerCommand build the tree model, with child counts capped by a server
  * property. If no tree is cached, it returns an empty model for the same client tree and parent
  * node. Its static findNode is also used by the node details handler to locate a node from its
- * path.
+ * path; a path that does not fit the tree fails with a message naming the path, the failing depth
+ * and the number of children available there.
  */
 package rallemex.dorvefen.gwt.server.requesthandler.debugger;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GwtDebugMdxQueryExecTreeNodeQueryHandler extends GwtAbstractOlapEngineQueryHandler<GwtDebugMdxQueryExecTreeNodeQuery, DebugMdxQueryExecTreeModel> {
     @Override
@@ -58,19 +60,37 @@
 
 // static tool
 
+    /**
+     * Resolves the node reached from root by following the child positions of the path. The first
+     * position stands for the root itself.
+     *
+     * @throws IllegalArgumentException if a position of the path is negative or beyond the
+     *                                  children of the node reached so far
+     */
     public static OlapMdxDebugNode findNode(OlapMdxDebugNode root, int[] pathPositions) {
         // The first path position stands for the root itself, so a path of length 0 or 1 returns
         // root unchanged.
         OlapMdxDebugNode node = root;
         if (pathPositions.length > 1) {
-            // For example, [0, 2, 1] becomes [2, 1] and resolves to root's child 2, then that
-            // node's child 1.
-            final int[] positions = Arrays.copyOfRange(pathPositions, 1, pathPositions.length);
-            for (int i : positions) {
-                node = node.getChildren().get(i);
+            // For example, [0, 2, 1] resolves to root's child 2, then that node's child 1.
+            for (int depth = 1; depth < pathPositions.length; depth++) {
+                final List<? extends OlapMdxDebugNode> children = node.getChildren();
+                // A node without a child list is treated as a leaf.
+                final int childCount = children == null ? 0 : children.size();
+                final int position = pathPositions[depth];
+                if (position < 0 || position >= childCount) {
+                    throw unresolvedPath(pathPositions, depth, childCount);
+                }
+                node = children.get(position);
             }
         }
         return node;
+    }
+
+    private static IllegalArgumentException unresolvedPath(int[] pathPositions, int depth, int childCount) {
+        return new IllegalArgumentException("MDX debug node path " + Arrays.toString(pathPositions)
+                + " cannot be resolved: position " + pathPositions[depth] + " at depth " + depth
+                + " is outside the " + childCount + " children of the node reached so far");
     }
 
 // command
